Screens are built from several holders nested inside one another. Today, a parent that contains other holders has to pass save, restore and layout on to each of them by hand. When two nested holders happen to write the same key into the shared state bundle, one silently overwrites the other. A child the parent forgets to forward loses its state whenever the screen is recreated.

Parent holders should be able to register the holders they contain. The base class should then, by default, save, restore and lay out those holders, each with its own separate state.

The base holder owns one view tree, and its constructor calls initComp and initData with the same data. It also offers three lifecycle hooks that the screens call when they are recreated: onSaveInstanceState, onRestoreInstanceState and layout. All three are empty bodies. The base class has no notion of one holder containing another. A screen part that is itself assembled from smaller holders has to remember each of them and forward every hook to each one explicitly.

That forwarding is where things go wrong. If a parent hands its own outState bundle to two children, both write into the same namespace. Suppose each child stores its current selection under a key such as "tab". The second child's value replaces the first. On restore, both children read back the second child's value. Nothing reports the clash. If the parent forgets one child in one of the three hooks, that child's state is simply lost. Since every parent must repeat this forwarding, it belongs in the base class.

I want a parent to register the holders it contains, and the three hooks to handle them by default. The list of children will be a private field with an initializer, next to the handler. In this class, field initializers run before the constructor body, so the list already exists when initComp runs. That lets a parent create its sub-holders in initComp and register them on the spot, which is where holders find their views. The header comment already warns that initializers in subclasses run too late. The list lives in the base class, so that trap does not apply to it, and I will say so on the field.

Registration happens through a protected method that returns the child it was given. That way a subclass can write the assignment and the registration as one expression. If the same child is registered twice, its state would be saved twice under two keys. So the method ignores a child that is already in the list. There is also a way to remove a child, and a read-only view of the list so outside code can inspect the nesting without changing it.

The key design question is how to keep children's state apart. Each child gets a fresh Bundle of its own to write into. The parent stores that bundle in its outState under a key built from the child's position, "BaseHolder.child." followed by the index. Each child then has a whole namespace to itself. Keys starting with that prefix are unlikely to collide with anything a subclass writes for its own state.

I considered keying children by their root view's id instead of position. Holders are often inflated from layouts whose root has no id, and two instances of the same layout would share one. The position in the registration list is always defined. The cost is that a screen must register its children in the same order each time it is built. I will state that on the registration method.

Saving walks the children in order. For each one it creates the child bundle, lets the child fill it, and puts it into outState under that child's key. An empty child bundle is still stored. That keeps restore simple and shows that the child existed when the state was saved.

Restoring reads back each child's bundle by index. If it is absent, the child's onRestoreInstanceState is skipped, so a child never receives a bundle that belongs to someone else. That happens if the state was saved before the child was added, or if the parent's own bundle is null.

Layout needs slightly different handling. Its comment describes it as restoring state after recreation, and the screens probably also call it on a first build with a null bundle. So layout always reaches every child. It passes the child's own bundle when there is one and null otherwise. That matches what a top-level holder would receive on a first build. A small private helper does the null-safe lookup, so layout and restore share it.

Two examples. A parent registers two children, and each writes "tab" = 2 and "tab" = 4 respectively. With the new default, the parent's outState holds "BaseHolder.child.0" containing tab 2 and "BaseHolder.child.1" containing tab 4. On restore, child 0 gets back 2 and child 1 gets back 4. With manual forwarding into the shared bundle, both would read back 4. In the second example, layout is called with null. Under the old bodies nothing happened. Now each child's layout is called with null, which does nothing for children that keep the empty defaults.

Existing subclasses are not affected. A holder with no registered children runs loops over an empty list, so all three hooks still do nothing. MidTabsHolder overrides layout and onSaveInstanceState, probably without calling super. It keeps exactly its present behaviour, because it registers nothing. A subclass that later registers children and also overrides a hook has to call super to keep the forwarding, and the comments will say so. No existing key in any saved bundle changes meaning, and the new keys only appear once a holder registers children. The header comment currently calls the three hooks empty defaults, and the class comment describes a holder as owning one view tree. Both need to be corrected to describe the nesting. The new code needs imports for ArrayList, Collections and List.

Tests should pin down several things. Two children writing the same key save and restore independently. A missing child bundle skips that child's restore but still calls its layout with null. Registering one child twice saves it only once. Order matters: saved state is matched back to children by their position, not by identity, so tests should check that children registered in the same order get their own state back.

@@ -3,8 +3,9 @@
  * with the same data. Because this happens inside the base constructor, both run before the
  * subclass's field initializers and constructor body, so a field given an initializer is reset
  * after they have set it. A main-looper handler lets any thread post work or send messages, which
- * arrive at onMessage. The save, restore and layout hooks are empty defaults that the screens call
- * when they are recreated.
+ * arrive at onMessage. A holder may register the holders nested inside it; the save, restore and
+ * layout hooks, which the screens call when they are recreated, pass on to each registered child
+ * with a state bundle of its own, and do nothing for a holder without children.
  */
 package com.gensee.fastsdk.ui.holder;
 
@@ -16,9 +17,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base of the screen parts: owns one view tree, finds its views in initComp and then fills them in
  * initData, both during construction. Work posted or sent from any thread runs on the main thread.
+ * Holders nested in this one can be registered with addChild, so that their state is saved,
+ * restored and laid out together with this holder's.
  */
 public abstract class BaseHolder implements View.OnClickListener {
     protected View rootView;
@@ -32,6 +39,11 @@
             onMessage(msg.what, msg.obj, msg.getData());
         }
     };
+    /**
+     * Holders nested inside this one, in the order they were added. Made as a field initializer
+     * for the same reason as the handler, so initComp can already add to it.
+     */
+    private final List<BaseHolder> children = new ArrayList<BaseHolder>();
 
     public BaseHolder(View rootView, Object data) {
         this.rootView = rootView;
@@ -72,6 +84,37 @@
     }
 
     /**
+     * Nests a holder inside this one, so that its state is saved, restored and laid out together
+     * with this holder's. Children are matched to their saved state by the order they were added,
+     * so a screen must add them in the same order each time it is built. Adding a child that is
+     * already nested here does nothing.
+     *
+     * @return the child, so it can be assigned where it is created
+     */
+    protected <T extends BaseHolder> T addChild(T child) {
+        if (!children.contains(child)) {
+            children.add(child);
+        }
+        return child;
+    }
+
+    protected boolean removeChild(BaseHolder child) {
+        return children.remove(child);
+    }
+
+    public List<BaseHolder> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    private static String childKey(int index) {
+        return "BaseHolder.child." + index;
+    }
+
+    private Bundle getChildState(Bundle state, int index) {
+        return state == null ? null : state.getBundle(childKey(index));
+    }
+
+    /**
      * GONE rather than INVISIBLE, so a hidden holder takes no space.
      */
     public void show(boolean isShow) {
@@ -101,14 +144,37 @@
     }
 
     /**
-     * Restores the holder's state after the screen was recreated.
+     * Restores the holder's state after the screen was recreated. The default lays out each child
+     * with the state it saved, or with null when there is none; an override should call super to
+     * keep this.
      */
     public void layout(Bundle savedState) {
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).layout(getChildState(savedState, i));
+        }
     }
 
+    /**
+     * The default saves each child's state in a bundle of its own, under a key of its position, so
+     * children cannot overwrite each other's keys or this holder's.
+     */
     public void onSaveInstanceState(Bundle outState) {
+        for (int i = 0; i < children.size(); i++) {
+            Bundle childState = new Bundle();
+            children.get(i).onSaveInstanceState(childState);
+            outState.putBundle(childKey(i), childState);
+        }
     }
 
+    /**
+     * The default hands each child the bundle it saved; a child with no saved bundle is skipped.
+     */
     public void onRestoreInstanceState(Bundle savedState) {
+        for (int i = 0; i < children.size(); i++) {
+            Bundle childState = getChildState(savedState, i);
+            if (childState != null) {
+                children.get(i).onRestoreInstanceState(childState);
+            }
+        }
     }
 }
